The code in SocialListView that picks which installed apps to list, and decides whether to send a share directly, is harder to follow than it needs to be. A flag called problemSending is true when the format chooser has opened successfully, which is the opposite of what it says. The app filter carries several outer variables and a keep flag through nested loops to answer a yes-or-no question. Please make both read plainly, so that later work on sharing does not misjudge them. The rows listed, their order, and what tapping one does must stay exactly as they are.

The part that worries me most is problemSending. It takes the result of showFormatChooserDialog, and that method returns true once the dialog is showing. So the flag is true when things go well and false when the dialog fails to show, or when none was asked for. Anyone reading the final check, problemSending==false, would naturally take it as "nothing went wrong, so send", when it really means "no dialog is up, so it is on us to send or report".

The second awkward spot is the filter in the constructor. It declares ri, name and keep outside the loop, drives an explicit Iterator, resets keep on every pass, and then runs an indexed loop over programs that goes on after a match. A comment is needed to explain that the missing break does no harm. All of this answers one question about a label: does it match any of the patterns?

I put that question in a small private method, isWantedProgram, which takes the label and returns true at the first matching pattern, or false after the last one. The constructor then walks lri with an enhanced for loop and adds each app whose label passes. The variables shared between iterations go away, the comment about the missing break has nothing left to explain, and the Iterator import goes with the explicit iterator.

The matching rule itself must not move. The present code calls name.matches on each entry, which tests the entire label, and the new method makes the same call with the same patterns. I keep the cast of loadLabel to String as well, because dropping it in favour of toString would alter behaviour for labels that are not plain strings, and that is a separate question from readability. Stopping early is safe since matching a string has no side effects.

To check with values, suppose there are three patterns and a label matches only the second. Today keep becomes true on the second pass, the third comparison still runs without resetting it, and the app is added. With the new method the second comparison returns true and the app is added without a third. A label matching none leaves keep false today and gets false from the new method, so it is left out either way.

For the flag, I rename it to chooserShown, which is precisely what showFormatChooserDialog reports. Once the name is right, the block at the end can become a guard: if the chooser is shown, the callback returns false straight away, and otherwise it carries on to the direct send or the error toast. That takes one level of nesting off the analytics call and startActivity. The callback already returns false after that block, so the early exit hands back the same value.

I considered dropping the flag altogether and returning from each chooser call. That would repeat the same exit in two branches, and the storage branch has no braces, so a nested if there would capture the else that belongs to the general case unless braces were added too. One well-named local with a single exit seems clearer to me and carries less risk.

Take a title of "Dropbox" with string null. If the dialog appears, problemSending is true today and the last block is skipped; after the change chooserShown is true and the callback returns false, with no toast and no startActivity. If the dialog cannot be shown, the value is false in both versions, the null string fails the check, and the "ERROR: Unable to Contact Server" toast appears. With a non-empty string and no dialog, the event is logged before the activity starts, as now.

Nothing changes for callers. The fragment that builds this view passes an activity, a PMID, a boolean and a category, and the constructor still accepts exactly those. The new method is private, and the rename touches only a local variable. Row order holds too: lri is sorted before the filter, the enhanced for loop visits it in that sequence, and listItems is appended to in the same order, which matters because the adapter is built on that list.

A test should pin the filter first: given apps in a known order, only those whose full label matches a pattern remain, still in that order, and a label that merely contains a pattern's text is left out. For the callback, it is worth covering a chooser that opens, one that fails with no text, and a direct share with text, checking respectively that nothing is sent, that the error toast shows, and that the event and the intent both go out. Those cases would catch an inverted guard, which is the likeliest slip here.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SocialListView extends ListView implements AdapterView.OnItemClickListener{
@@ -76,27 +75,11 @@
         	// Sorting before filtering is what gives the rows alphabetical order, since filtering
         	// keeps the sorted sequence.
         	Collections.sort(lri, new ResolveInfo.DisplayNameComparator(pm));
-        	ResolveInfo ri;
-        	Iterator<ResolveInfo> l=lri.iterator();
         	//pick out the programs we want, ie the ones matching our default strings
         	listItems=new ArrayList<ResolveInfo>();
-        	String name;
-        	boolean keep=false;
-        	while(l.hasNext())
+        	for(ResolveInfo ri : lri)
         	{
-        		ri= l.next();
-        		name=(String) ri.loadLabel(pm);
-        		keep=false;
-        		// There is no break, but keep only ever turns true inside the loop, so any single
-        		// match keeps the app.
-        		for(int x=0;x<programs.length;x++)
-        		{
-        			if(name.matches(programs[x])){
-        				//this is a program we want
-        				keep=true;
-        			}
-        		}
-        		if(keep==true)
+        		if(isWantedProgram((String) ri.loadLabel(pm)))
         			listItems.add(ri);
         	}
 
@@ -128,7 +111,7 @@
         			}
         			Intent intent=null;
         			//Chose program type for the best sharing options
-        			boolean problemSending=false;
+        			boolean chooserShown=false;
         			if(title.equals("Translate")){
                                         intent=new Intent();
                                         intent.setAction(Intent.ACTION_SEND);
@@ -149,9 +132,9 @@
 		                                // sending, so the direct send below is skipped. Mail
 		                                // titles are matched exactly, and storage titles by
 		                                // substring.
-		                                problemSending=showFormatChooserDialog(intent,title,true);
+		                                chooserShown=showFormatChooserDialog(intent,title,true);
 		                        } else if(title.contains("Dropbox")||title.contains("Drive")||title.contains("Evernote"))
-		                                problemSending=showFormatChooserDialog(intent,title,false);
+		                                chooserShown=showFormatChooserDialog(intent,title,false);
 		                        //other apps can use a general intent method
 		                        else {
 		                                if(string!=null){
@@ -164,19 +147,20 @@
 						}
 					}
 		        	}
-                                //if no format chooser dialog was shown, send the text directly or report the failure
-                        	if(problemSending==false){
-		                        // A null or empty string ends in the error toast. An example is a
-		                        // mail app whose chooser dialog failed to show, since its text was
-		                        // never fetched.
-		                        if(string!=null&&!string.equals("")){
-		                        	//SEND USE LOG
-		                                ((UBAndroid)activity.getApplication()).logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.medline_share,"pmid:"+pmid+" share via:"+title, activity.getClass().getSimpleName(), null);
-		                                context.startActivity(intent);
-                                	}
-                                	else
-                                        	Toast.makeText(activity,"ERROR: Unable to Contact Server", Toast.LENGTH_SHORT).show();
+                        	//the format chooser dialog handles the sending once it is shown
+                        	if(chooserShown)
+                        		return false;
+                        	//otherwise send the text directly or report the failure
+                        	// A null or empty string ends in the error toast. An example is a
+                        	// mail app whose chooser dialog failed to show, since its text was
+                        	// never fetched.
+                        	if(string!=null&&!string.equals("")){
+                        		//SEND USE LOG
+                        		((UBAndroid)activity.getApplication()).logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.medline_share,"pmid:"+pmid+" share via:"+title, activity.getClass().getSimpleName(), null);
+                        		context.startActivity(intent);
                         	}
+                        	else
+                        		Toast.makeText(activity,"ERROR: Unable to Contact Server", Toast.LENGTH_SHORT).show();
         		return false;
         		}
         	});
@@ -203,6 +187,17 @@
 	}
 	
 	/**
+	 * Returns true when the whole label matches at least one of the programs patterns.
+	 */
+	private boolean isWantedProgram(String label){
+		for(String program : programs){
+			if(label.matches(program))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true once the dialog is showing. It returns false when the window token is gone, so
 	 * the caller falls through to the direct-send or error path. isIntentString is passed twice to
 	 * SocialFormatListView.
